Feed ads that arrive without a main image but with several pictures in their image list show only the first picture, so part of the creative is lost. Show up to three of them side by side at equal width. Ads with a main image or a single picture should look as they do now.

For image ads the code settles on a single url: the main image if it has one, otherwise entry 0 of getImageList(), otherwise an empty string. One imageView is then loaded and added to materialContentLayout. The list is checked for being non-empty, but its size is never considered, so everything after the first entry is dropped.

I keep that precedence and record next to it how many pictures there are to show. The count starts at 1 and only the list case can raise it, which leaves the main-image case and the empty fallback on the existing single-image path. Adding the extra pictures straight to materialContentLayout would be shorter, but the params here are FrameLayout ones, so the pictures would probably end up on top of each other. A horizontal LinearLayout with zero-width, equally weighted cells avoids that. In a narrow cell, FIT_XY with a wrapped height could distort the picture badly, so the cells adjust their bounds to the picture's proportions instead.

With no main image and a list of a and b, only a appears today; afterwards a and b each take half the row. Five entries give the first three, because more would become too small to read. A list holding only a still gives a count of 1 and the same full-width imageView, and a main image m alongside a three-entry list still shows m alone. An entry with an empty URL goes to the loader as it is, just as the single url does, and may leave a blank cell.

The caller hands over the activity, material, view and extra info exactly as before. The row isn't put into clickViewList, because the container is probably registered there already; that needs checking. A test should pin the child count of the content area for lists of one, two and five entries, and for a main image combined with a list.

@@ -1,6 +1,7 @@
 /*
  * Fills a feed-ad layout from a UMTFeedMaterial: title and description text, an optional icon, and
- * either the material's media view for video ads or a rounded main image, then registers the close
+ * either the material's media view for video ads or rounded images (one main image, or a row of up
+ * to three from the image list when there is no main image), then registers the close
  * view and the click areas on the UMTFeedExtraInfo. The single static method runs top to bottom
  * against views looked up by id inside adBinderView, so that layout must contain each id the
  * method reads. Views created here are appended to the icon and content containers without
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -119,18 +121,34 @@
             // ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             String url;
+            // Stays 1 unless the pictures come from the image list, of which at most three are shown.
+            int imageCount = 1;
             // URL precedence is the main image, then the first entry of the image list, then an
             // empty string that is still passed to the loader.
             if (feedMaterialAd.getMainImgInfo() != null && !TextUtils.isEmpty(feedMaterialAd.getMainImgInfo().getImgUrl())) {
                 url = feedMaterialAd.getMainImgInfo().getImgUrl();
             } else if (feedMaterialAd.getImageList() != null && !feedMaterialAd.getImageList().isEmpty()) {
                 url = feedMaterialAd.getImageList().get(0).getImgUrl();
+                imageCount = Math.min(feedMaterialAd.getImageList().size(), 3);
             } else {
                 url = "";
             }
             Log.e(LOG_TAG, "" + url);
-            Glide4Helper.getInstance().loadImageRound(imageView, url, 5);
-            materialContentLayout.addView(imageView, layoutParams);
+            if (imageCount > 1) {
+                // Equal-width cells in a horizontal row; each cell keeps its picture's aspect ratio.
+                LinearLayout imageRow = new LinearLayout(mContext);
+                imageRow.setOrientation(LinearLayout.HORIZONTAL);
+                for (int i = 0; i < imageCount; i++) {
+                    ImageView rowImage = new ImageView(mContext);
+                    rowImage.setAdjustViewBounds(true);
+                    imageRow.addView(rowImage, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                    Glide4Helper.getInstance().loadImageRound(rowImage, feedMaterialAd.getImageList().get(i).getImgUrl(), 5);
+                }
+                materialContentLayout.addView(imageRow, layoutParams);
+            } else {
+                Glide4Helper.getInstance().loadImageRound(imageView, url, 5);
+                materialContentLayout.addView(imageView, layoutParams);
+            }
         }
         //设置当前广告点击区域 view 集合
         mUmtFeedExtraInfo.setClickViewList(clickViewList);
